The fade transition that this lambda supplies for its case 1 content swap is fixed at 220 ms. The fade-in also has a 110 ms delay written out separately, so the two values can drift apart if someone edits one. Screens that want a quicker or slower cross-fade cannot reuse it and have to build their own. I'd like the fade length to be configurable per instance, with the fade-in still starting halfway through the fade-out, and negative lengths rejected. Existing `new SwitchLambda(n)` callers must keep the current 220 ms behaviour exactly.

Case 1 of `invoke` builds a content transform. It combines `Transitions.fadeIn(AnimationSpecs.tween(220, 110, null, 4), 2)` with `Transitions.fadeOut(AnimationSpecs.tween(220, 0, null, 6), 2)` through `ComposeHelpers.togetherWith`. The comment above it explains the intent: both halves last 220, and the incoming content starts appearing 110 into the outgoing fade. That timing is expressed only as four literals, 220, 110, 220 and 0. The object has no state besides `caseIndex`, so every instance that reaches case 1 produces the same timing.

The gap is that the timing cannot be tuned. Any screen that wants a different cross-fade length needs its own transform. It also has to redo the "start halfway" relationship by hand. The relationship is implicit in the present literals: 110 is half of 220, but nothing ties the two together.

I want the duration to become per-instance state, `fadeMillis`, with the delay derived from it. Then the halfway rule is encoded once instead of being re-stated in literals. A new two-argument constructor, `SwitchLambda(int caseIndex, int fadeMillis)`, stores it. The existing one-argument constructor delegates with a default of 220, exposed as `DEFAULT_FADE_MILLIS`. Every `new SwitchLambda(n)` call in the program therefore still compiles and behaves exactly as before. That covers the app shell's ad view factory on case 4, the item callback on case 3, and the preferences lambda in `App` on case 2. They never read the new field, because only case 1 does.

Because `caseIndex` is a magic number, I also add a small static `fade(int fadeMillis)` factory. It returns `new SwitchLambda(1, fadeMillis)`, so a caller asking for a custom fade does not need to know the index. The two-argument constructor stays public for symmetry with the existing one. Passing a duration to a non-fade index is harmless, since only case 1 reads the value.

I considered a few alternatives. One was adding a second case index for a "fast fade". That multiplies the number of hard-coded variants and still gives no real control. Another was a mutable setter, but `caseIndex` is a `public final` field and the class is an immutable function object. A constructor parameter keeps it that way and is safe to share between compositions. A third was letting callers pass both the duration and the delay. That would reopen the drift problem, and the comment makes clear the halfway start is the intended design.

The delay is computed as `fadeMillis / 2` with integer division. For the default, 220 / 2 is 110, so case 1 still yields `tween(220, 110, …)` in and `tween(220, 0, …)` out, identical to today. For `fade(300)` it yields `tween(300, 150, …)` in and `tween(300, 0, …)` out, so the new content starts appearing 150 into a 300 fade-out. For an odd value such as 221 the delay is 110, which rounds down by half a millisecond. That is acceptable and keeps the fade-in from ending after the fade-out's duration plus its own.

Edge cases come next. Zero is allowed: it gives `tween(0, 0, …)` on both sides, an instant swap, which is a legitimate thing to ask for. A negative value makes no sense for an animation duration. Left unchecked, it would likely fail later inside the animation code, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` with the offending value. The check runs in the constructor rather than in `invoke`, so the error surfaces where the object is built. The one-argument path always passes 220 and can never trigger it. The trailing `4`/`6` and `2` arguments to `tween`, `fadeIn` and `fadeOut` stay as they are, because they are untouched by this feature.

Comments need mending too. The case 1 comment currently states fixed numbers. It should describe the rule, half of `fadeMillis` for the delay, and mention that the default reproduces 220 and 110. The class header lists what the lambdas cover and should mention that the fade length is configurable. The javadoc on `caseIndex`, about values above 5 falling to the last branch, stays true and needs no change.

A test should pin down three things. `new SwitchLambda(1)` and `SwitchLambda.fade(SwitchLambda.DEFAULT_FADE_MILLIS)` both carry `fadeMillis` 220. `new SwitchLambda(1, -1)` throws `IllegalArgumentException`. `fade(0)` is accepted. If the test environment can inspect the resulting transform, it should also check that `fade(300)` produces a 150 delay on the enter side and 0 on the exit side. The other cases should be spot-checked to confirm they are unaffected. Case 3 still returns `Boolean.FALSE`, and case 5 still returns true only for null.

@@ -2,7 +2,8 @@
  * A single Function1 class that switches on caseIndex to supply several unrelated one-argument
  * lambdas. They cover clipping a graphics layer to a circle, a fade content transform, empty
  * preferences, a constant false, an ad view factory, a null test, and picking a dispatcher out of
- * a coroutine context element.
+ * a coroutine context element. The length of the fade transform can be chosen per instance; it
+ * defaults to DEFAULT_FADE_MILLIS.
  */
 package app.ui.settings;
 
@@ -41,12 +42,38 @@
 
 public final class SwitchLambda implements Function1 {
     /**
+     * Length in milliseconds of both halves of the case 1 fade when none is given.
+     */
+    public static final int DEFAULT_FADE_MILLIS = 220;
+
+    /**
      * Any value above 5 falls to the last branch, which casts p0 to ContextElement.
      */
     public final int caseIndex;
 
+    /**
+     * Length in milliseconds of the case 1 fade-out and fade-in. Only case 1 reads it; the
+     * fade-in waits half of it before starting.
+     */
+    public final int fadeMillis;
+
     public SwitchLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_FADE_MILLIS);
+    }
+
+    public SwitchLambda(int caseIndex, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.caseIndex = caseIndex;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Returns the fade content transform lambda (case 1) with the given length in milliseconds.
+     */
+    public static SwitchLambda fade(int fadeMillis) {
+        return new SwitchLambda(1, fadeMillis);
     }
 
    @Override
@@ -60,9 +87,11 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            // The fade-in uses tween(220, 110) and the fade-out uses tween(220, 0), so the new
-            // content starts appearing 110 into the 220 fade-out.
-            return ComposeHelpers.togetherWith(Transitions.fadeIn(AnimationSpecs.tween(220, 110, null, 4), 2), Transitions.fadeOut(AnimationSpecs.tween(220, 0, null, 6), 2));
+            // The fade-in uses tween(fadeMillis, fadeMillis / 2) and the fade-out uses
+            // tween(fadeMillis, 0), so the new content starts appearing halfway through the
+            // fade-out. With the default of 220 that is tween(220, 110) and tween(220, 0).
+            int fadeInDelay = fadeMillis / 2;
+            return ComposeHelpers.togetherWith(Transitions.fadeIn(AnimationSpecs.tween(fadeMillis, fadeInDelay, null, 4), 2), Transitions.fadeOut(AnimationSpecs.tween(fadeMillis, 0, null, 6), 2));
          }
          case 2: {
              int defaultId = App.defaultMode;
